Opening a live channel from the guide tunes it at once. When the user steps quickly through several live channels, every channel passed on the way is handed to the live callback, so each one starts a tune that is thrown away a moment later. The info overlay should still react immediately. Switching to a live channel, though, should happen only once the selection has stayed on that channel briefly, and never for channels that were only passed through.

Today the body of `invokeSuspend` does everything in one synchronous step. It calls `EpgScreens.setTrueAndIncrement` on `infoVisible` and `infoCounter`. Then, if `item.contentType` is `MediaKind.LIVE`, it calls `onLive.invoke(item)` straight away. The task is launched through `LaunchedEffect` keyed on the channel key. Each change of channel cancels the previous effect and starts a new one. Because nothing in the body suspends, cancellation has nothing to interrupt, so every live channel the selection lands on reaches `onLive`.

The effect already restarts on every key change, so the natural fix is to let it suspend for a short settle time before handing the item on. If the key changes during that wait, the coroutine is cancelled and `onLive` is never called for the channel that was skipped past. I prefer this to counting or timing inside the callback. It uses the cancellation `LaunchedEffect` already gives us and needs no shared state beyond what the class holds. The info overlay update stays first and undelayed, so the overlay still responds to every move.

Suspending means the body has to behave as a proper continuation. I add a `label` field that records whether the body is at its start or resuming after the wait. At label 0 it does the current work, and it returns early for non-live items, which never waited in the first place. For live items it sets label 1 and calls `kotlinx.coroutines.DelayKt.delay` with the settle time. If `delay` returns the value of `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, that value is returned to the caller. On resumption at label 1, `throwOnFailure` rethrows the `CancellationException` when the effect was cancelled during the wait. Otherwise execution falls through to `onLive.invoke(item)`. Any other label is a misuse, so it throws `IllegalStateException`. The settle time is a named constant of 500 ms, so it can be tuned in one place.

`invoke` also has to change. It currently discards whatever `invokeSuspend` returns and always answers `Unit`. A body that can suspend would then look finished to a caller going through `invoke`. It must return the result of `invokeSuspend` instead. `create` is unchanged; a fresh instance starts at label 0, which is what a restart needs. The class comment describes an immediate call, so it has to say that the live hand-off now waits and can be cancelled.

Two examples. Take a `MediaKind.LIVE` item. Today the overlay is shown, the counter goes up and `onLive` receives the item in the same step. With the new body the overlay and counter update the same way, and `onLive` receives the item 500 ms later. If the key changes first, it never receives it. Take an item of any other kind. Both before and after, only the overlay and counter change and the body completes without suspending.

A test should check several things. A non-live item never suspends and never calls `onLive`. A live item calls `onLive` exactly once after the delay. Cancelling the coroutine during the delay leaves `onLive` uncalled while the overlay update has still happened. Resuming an instance whose label is neither 0 nor 1 throws.

@@ -6,9 +6,15 @@
 
 /**
  * This coroutine body always calls setTrueAndIncrement on infoVisible and infoCounter first. It
- * then hands item to onLive only when its contentType is MediaKind.LIVE.
+ * then hands item to onLive only when its contentType is MediaKind.LIVE, and only after the
+ * selection has stayed put for LIVE_SELECT_DELAY_MS. If the effect is cancelled during that wait
+ * (for example because the selected channel changed), onLive is not called.
  */
 public final class LiveStateSyncTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Time a live selection must stay unchanged before it is handed to onLive. */
+    public static final long LIVE_SELECT_DELAY_MS = 500L;
+
+    private int label;
     public final StreamItem item;
     public final androidx.compose.runtime.MutableIntState infoCounter;
     public final androidx.compose.runtime.MutableState infoVisible;
@@ -28,8 +34,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
         LiveStateSyncTask liveStateSyncTask = (LiveStateSyncTask) create(scope, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        liveStateSyncTask.invokeSuspend(unit);
-        return unit;
+        return liveStateSyncTask.invokeSuspend(unit);
     }
 
     @Override
@@ -41,13 +46,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
-        EpgScreens.setTrueAndIncrement(this.infoVisible, this.infoCounter);
+        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         StreamItem item = this.item;
-        // item must be non-null. Other kinds still get the info update but no onLive call.
-        if (item.contentType == MediaKind.LIVE) {
-            this.onLive.invoke(item);
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                EpgScreens.setTrueAndIncrement(this.infoVisible, this.infoCounter);
+                // item must be non-null. Other kinds still get the info update but no onLive call.
+                if (item.contentType != MediaKind.LIVE) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (kotlinx.coroutines.DelayKt.delay(LIVE_SELECT_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                // Rethrows the cancellation when the selection changed during the wait.
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.onLive.invoke(item);
         return kotlin.Unit.INSTANCE;
     }
 }
